Scrap is always worked out as received minus fresh minus reusable, and the limit check only compares fresh plus reusable against received. The missing quantity is read from the row but plays no part. Some receiving flows need missing stock counted against what was received. In those flows, fresh, reusable and missing together may not exceed received, and scrap should be only what is left after all three. Otherwise missing items are counted twice, once as missing and again as scrap. Please make this an opt-in choice when the watcher is created, and leave the default behaviour as it is.

Today the watcher parses fresh, reusable, scrap, missing and received, then works only with `sum = price + reuseQty`. If `sum > receivedQty` it clamps: column 1 writes the received text into fresh and zeroes reusable, column 2 writes it into reusable. It then raises an alert and sets scrap to "0". Otherwise scrap becomes `receivedQty - sum`. `missingQty` is parsed and then dropped, so a row with missing stock still shows it again as scrap, and the check never stops fresh plus reusable plus missing from going over received.

I want this as an option because not every screen treats missing that way, and the adapter builds the watcher with four arguments: adapter, holder, position and column. So I keep that constructor and have it delegate to a new five-argument one with a `deductMissing` flag set to false. The existing call compiles unchanged and behaves exactly as now. A screen that wants the new rule passes true. Making it the default would silently change scrap figures on rows that already have missing values, and nothing here tells me every caller wants that.

In the body I compute one limit, `available`. Without the flag it is `receivedQty`, so every comparison and subtraction reads as before. With the flag it is `receivedQty - missingQty`, floored at 0 with `Math.max`. Both the overflow test and the scrap remainder then use `available` in place of `receivedQty`. I prefer this to adding `missingQty` into `sum`, because the clamp needs the limit as a value to write into the field, and `available` is that value.

The clamp writes need care. Without the flag they must keep writing the received field's own text through `AppUtils.orZero`, so the user sees exactly what they typed into received, not a reformatted double. With the flag there is no such text, so I write `String.valueOf(available)`, which prints with a decimal part such as "6.0". That matches how scrap is already written from a Double. The `clamping` guard around the fresh write stays as it is, because the self-triggered call must still be skipped.

The alert text stays exactly as now when the flag is off. When it is on, it names the missing quantity too, because otherwise the message claims a rule that is not the one being enforced. I also update the class header and the inline example comments, which otherwise describe only the received-based limit.

Some examples. With fresh 5, reusable 3, received 8 and missing 2, today sum 8 is not greater than 8, so scrap becomes "0.0" and the two missing items are invisible to the limit. With the flag, `available` is 6 and 8 exceeds it, so column 1 sets fresh to "6.0" and reusable to "0", alerts, and sets scrap to "0". With fresh 5, reusable 2, received 8 and missing 1, today scrap is "1.0". With the flag it is "0.0", because the single leftover unit is already accounted for as missing.

There are a few edge cases. If missing exceeds received, the floor makes `available` 0. Any positive fresh or reusable then clamps to "0.0", and even an explicit 0 stays at 0 without alerting, since 0 > 0 is false. I think that is the right outcome: there is nothing left to split. An empty missing field still parses as 0 through `orZero`, so on such rows the flag leaves the limit and the scrap remainder unchanged, and only the clamp text and the alert wording differ. The recalculation still runs only when fresh is edited. A change to the missing field alone probably needs its own watcher to refresh scrap, and I leave that outside this change.

A test should cover three things. With the four-argument constructor, both the scrap text and the clamp text match today's output for the examples above. With the flag on, the limit shrinks by missing. And with missing above received, the limit is floored at zero instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row's fresh and reusable quantities within the received quantity as the user types, and
  * derives scrap as the remainder. Each edit reads the fresh, reusable and received fields of the
- * shared view holder, then either clamps or fills in scrap. It then pushes the row back through
+ * shared view holder, then either clamps or fills in scrap. When the watcher is built to deduct
+ * missing stock, the missing quantity is first taken out of received, so fresh, reusable and
+ * missing together must fit within received. It then pushes the row back through
  * adapter.updateRowValues. The clamping flag keeps the watcher's own write from being handled as a
  * new edit.
  */
@@ -24,12 +26,22 @@
     public final int column;
     // true while this watcher itself writes the clamped fresh value
     public boolean clamping;
+    /**
+     * When true, missing stock counts against received: fresh + reusable + missing may not exceed
+     * received, and scrap is what is left after all three. False keeps the received-only limit.
+     */
+    public final boolean deductMissing;
 
     public FreshQtyTextWatcher(IssuedStockReceiveAdapter adapter, IssuedStockReceiveAdapter.ReceiveViewHolder holder, int position, int column) {
+        this(adapter, holder, position, column, false);
+    }
+
+    public FreshQtyTextWatcher(IssuedStockReceiveAdapter adapter, IssuedStockReceiveAdapter.ReceiveViewHolder holder, int position, int column, boolean deductMissing) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.column = column;
+        this.deductMissing = deductMissing;
     }
 
     @Override
@@ -51,29 +63,35 @@
             double receivedQty = Double.parseDouble(AppUtils.orZero(adapter.getNumberText(holder.receiveQtyField)));
             double issuedQty = adapter.materials.get(position).getIssuedQty();
             double sum = price + reuseQty;
+            // With deductMissing, missing stock is taken out of received first; the limit never
+            // goes below 0, so a missing quantity above received leaves no room at all.
+            double available = deductMissing ? Math.max(0, receivedQty - missingQty) : receivedQty;
 
             // Example: fresh 6, reusable 3 and received 8 give a sum of 9, so column 1 sets fresh
-            // to 8 and reusable to 0, and scrap is set to 0.
-            if (sum > receivedQty) {
+            // to 8 and reusable to 0, and scrap is set to 0. With deductMissing and missing 2 the
+            // limit is 6, so fresh 5 and reusable 3 already clamp fresh to 6.0.
+            if (sum > available) {
 
                 if (column == 1) {
                     // Setting text here fires this watcher again; that call is skipped, since
                     // reusable is not yet 0 and it would clamp again without end.
                     clamping = true;
-                    holder.freshQtyField.setText(AppUtils.orZero(holder.receiveQtyField.getText().toString()));
+                    holder.freshQtyField.setText(deductMissing ? String.valueOf(available) : AppUtils.orZero(holder.receiveQtyField.getText().toString()));
                     clamping = false;
                     holder.reusableQtyField.setText("0");
                 } else if (column == 2) {
-                    holder.reusableQtyField.setText(AppUtils.orZero(holder.receiveQtyField.getText().toString()));
+                    holder.reusableQtyField.setText(deductMissing ? String.valueOf(available) : AppUtils.orZero(holder.receiveQtyField.getText().toString()));
                 }
 
-                AppUtils.showSimpleAlert(adapter.context, "Alert", "Fresh Qty + Reusable Qty Must be smaller then Received QTY..!");
+                AppUtils.showSimpleAlert(adapter.context, "Alert", deductMissing
+                        ? "Fresh Qty + Reusable Qty + Missing Qty Must be smaller then Received QTY..!"
+                        : "Fresh Qty + Reusable Qty Must be smaller then Received QTY..!");
                 holder.scrapQtyField.setText("0");
             } else {
                 Double diff = Double.valueOf(sum);
-                diff = Double.valueOf(receivedQty - diff);
-                // Fresh 5, reusable 2 and received 8 write scrap as "1.0", because a Double prints
-                // with a decimal part.
+                diff = Double.valueOf(available - diff);
+                // Fresh 5, reusable 2 and received 8 write scrap as "1.0"; with deductMissing and
+                // missing 1 they write "0.0". A Double prints with a decimal part.
                 holder.scrapQtyField.setText(diff + "");
             }
 
